The bounce scroll view's drag handling misbehaves in everyday use. At the top of the list, dragging upward shifts the content off its place instead of just scrolling. When a parent takes over a gesture, the content stays stuck where it was pulled. Lifting one finger of a two-finger drag can make the content jump. With top padding, the spring-back leaves the content drawn below its place. The pull should only stretch past the edge it starts from. It should spring back whenever a gesture ends, follow one finger smoothly, and settle exactly where it belongs.

Today every ACTION_MOVE that arrives while isAtEdge() is true shifts the first child by two thirds of the finger's travel. isAtEdge() only compares getScrollY() against 0 and against the child's measured height minus the view's height. It says nothing about which way the finger goes. The existing comment admits it: at the top an upward drag also shifts the child. In that case super.onTouchEvent still runs and scrolls the content, so the child is both scrolled and laid out higher than its bounds. The child moves roughly one and two thirds of the finger's travel, and it can land above its saved bounds while the list scrolls under the finger.

For example, at scroll 0 an upward move of 30 pixels gives dY of -30. The current code lays the child out 20 pixels above where it was, and ScrollView also scrolls. What I want is for the pull to exist only where there is an edge to pull past: a downward drag at the top or an upward drag at the bottom. Anything else should be left entirely to the normal scroll.

So I track which edge a pull started from in a small state field with none, top and bottom values. While no pull is active, a move decides the edge. A positive dY with the scroll at or below 0 starts a top pull. A negative dY with the scroll at or past the bottom starts a bottom pull. Otherwise nothing happens. Once a pull is active, I compute the child's offset from its saved bounds rather than from its current top. I clamp that offset so it never crosses back over the starting edge. When the offset reaches zero, the child goes back to its saved bounds without animation and the pull ends, so the rest of the drag becomes ordinary scrolling. I keep the two-thirds ratio and the integer division exactly as they are, so a 30-pixel move still shifts 20 pixels and one-pixel moves still add nothing.

I leave the public isAtEdge() as it is, because other code may call it and expect its current meaning. The new decision uses two private checks instead. The top check is getScrollY() at or below 0. The bottom check is getScrollY() at or beyond the measured height minus the view height. Using at-or-beyond rather than equality also covers a child shorter than the view. There the difference is negative, and both checks hold at scroll 0, so the sign of the first non-zero dY picks the direction. That matches the old behaviour for short content, where isAtEdge() was always true through its first comparison.

The second problem is ACTION_CANCEL. handleTouch only handles ACTION_UP and ACTION_MOVE. When a parent intercepts mid-pull, for instance a horizontal pager, the view gets a cancel. The child then stays displaced, originalBounds stays set and firstMove stays false. The content sits shifted until some later lift happens to restore it. A cancel ends the gesture just like a lift, so I let it share the lift's branch: spring back if anything is shifted, set firstMove, and forget the tracked pointer.

The third problem is pointers. The code reads ev.getY(), which is pointer index 0. Take a drag with finger A at y 300 while finger B rests at y 600. If A lifts, index 0 becomes B. The next move computes dY as 600 minus 300, which is 300, and the child jumps 200 pixels. I switch to getActionMasked() and remember the active pointer id. On ACTION_POINTER_DOWN, the new finger takes over with its own y as the base, the same hand-off ScrollView itself uses for scrolling, so the pull and the scroll follow the same finger. On ACTION_POINTER_UP, if the lifted finger was the active one, the other finger takes over and lastY becomes its current position, so the next delta is measured from where that finger really is. In the example, after A lifts the base becomes 600 and the next move from B gives a small, honest dY.

ACTION_DOWN often does not reach onTouchEvent, because a clickable child consumes it and ScrollView only intercepts later at the first move. So the firstMove mechanism has to stay. On a move, if no pointer is tracked or the tracked id is no longer in the event, I adopt pointer 0 and treat the move as a first move with dY 0. That is what happens today for every fresh gesture. When the down does arrive, I record the pointer and its y and clear firstMove, so the first move already carries a real delta. I check for the invalid id before calling findPointerIndex, so that call never sees the sentinel.

The fourth problem is in resetPosition. TranslateAnimation takes deltas relative to the view's laid-out position. The method starts an animation from content.getTop() to originalBounds.top and then lays the child back at originalBounds. Both are absolute coordinates. That only works when the original top is 0. Take a child whose original top is 20 because of top padding, pulled down to 120. The child is laid out at 20 and drawn from 140 down to 40. Because setFillAfter is true, it stays drawn at 40, 20 pixels below its real place, until another animation replaces it. The delta form is the offset at release, here 100, animated to 0. A zero original top gives the same numbers as before, so the common case looks unchanged.

I considered simpler fixes. One is to only allow positive dY at the top inside the existing isAtEdge() branch. But that still lets a pull that started downward overshoot upward past the edge on the way back, because the offset is never compared against the saved bounds. It also still cannot express the bottom case. Tracking the starting edge and clamping the offset handles both directions with one rule.

The callback logic stays as it is. shouldTriggerCallback still needs a positive dY and a child top past half the view's height. Only a top pull can get there, since a bottom pull keeps the top at or above its saved value. resetPosition now also clears the pull edge next to firstMove and callbackSent, so the mid-drag reset that precedes the callback leaves nothing behind. After the callback, the next move has dY 0 and a new pull can start only from a fresh downward movement.

The comments need mending too. The file header says the child shifts at either end regardless of direction, and it mentions only lifting and the half-height downward move as triggers for spring-back. Both become false, so I rewrite that paragraph to describe the direction rule, the clamp at the edge and cancellation. The inline remark about upward drags at the top goes away because it no longer holds. The two-thirds example comment moves into the new pull method unchanged.

Nothing a caller relies on changes name or signature. The constructor, setCallBack, the listener interface and isAtEdge stay as they are. onTouchEvent still always returns super.onTouchEvent(ev), so scrolling and click handling behave as before. No new imports are needed, since getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the class already uses.

A test should pin down several cases. At scroll 0, a single upward move leaves the child's top untouched. A downward move of 30 after a first move shifts it by 20, and moving back up by 60 returns it exactly to its saved top rather than above it. A cancel after a pull restores the saved bounds, and the applied animation starts at the offset and ends at 0. For multi-touch, a pointer-up of the active finger followed by a move of the remaining finger shifts by two thirds of that finger's own travel, not by the distance between the fingers. A bottom pull, with the scroll at its maximum and an upward move, should shift the child upward and never downward.

@@ -1,8 +1,10 @@
 /*
  * A scroll view that lets its first child be dragged past its top or bottom and springs it back on
- * lift. While the scroll position sits at either end, each move shifts the child by two thirds of
- * the finger's travel, saving the child's bounds first. Lifting, or a downward move that brings
- * the child's top below half the view's height, restores those bounds with a 200 ms slide. That
+ * lift. A downward drag at the top, or an upward drag at the bottom, shifts the child by two thirds
+ * of the active finger's travel, saving the child's bounds first; dragging back stops at the edge
+ * the pull started from and hands the rest to normal scrolling. Lifting, a cancelled gesture, or a
+ * downward move that brings the child's top below half the view's height, restores those bounds
+ * with a 200 ms slide. That
  * downward case also calls the listener, if set. The child is found in onFinishInflate, so the
  * effect needs a child inflated from layout.
  */
@@ -28,6 +30,12 @@
 
 
 
+    private static final int INVALID_POINTER = -1;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
     private View content;
 
     /**
@@ -44,6 +52,16 @@
      * Child bounds before the drag; empty means the child is in place and nothing needs restoring.
      */
     private Rect originalBounds = new Rect();
+
+    /**
+     * Edge the current pull started from; the child may only move away from that edge.
+     */
+    private int pullEdge = EDGE_NONE;
+
+    /**
+     * Pointer whose travel drives the pull, so a second finger does not make the child jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private boolean callbackSent;
 
@@ -70,17 +88,42 @@
     }
 
     private void handleTouch(MotionEvent ev) {
-        int action = ev.getAction();
-        int eventY = (int) ev.getY();
+        int action = ev.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = (int) ev.getY(0);
+                firstMove = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the scroll itself.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!originalBounds.isEmpty()) {
                     resetPosition();
                 }
                 // A drag that never reached an edge must not lend its last y to the next one.
                 firstMove = true;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down went to a child; follow the first finger from here on.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    firstMove = true;
+                }
+                int eventY = (int) ev.getY(pointerIndex);
                 int dY = eventY - lastY;
                 // 第一次移动时没有上一次的坐标，不计偏移
                 if (firstMove) {
@@ -90,25 +133,63 @@
 
                 lastY = eventY;
 
-                // Only the scroll position is checked, so at the top an upward drag also shifts
-                // the child.
-                if (isAtEdge()) {
-                    if (originalBounds.isEmpty())
-                        originalBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-
-                    // Example: a 30-pixel move shifts the child 20 pixels; integer division makes
-                    // one-pixel moves add nothing.
-                    content.layout(content.getLeft(),
-                            content.getTop() + (dY * 2 / 3), content.getRight(),
-                            content.getBottom() + (dY * 2 / 3));
-
-                    if (shouldTriggerCallback(dY) && callback != null && !callbackSent) {
-                        callbackSent = true;
-                        resetPosition();
-                        callback.onOverScroll();
-                    }
-                }
-                break;
+                if (pullEdge == EDGE_NONE) {
+                    pullEdge = edgeFor(dY);
+                }
+                if (pullEdge != EDGE_NONE) {
+                    pull(dY);
+                }
+                break;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // Hand the pull to a finger that stays down, measuring from where it is now.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = (int) ev.getY(newIndex);
+        }
+    }
+
+    /**
+     * A pull starts only away from an edge: downward at the top, upward at the bottom.
+     */
+    private int edgeFor(int dY) {
+        if (dY > 0 && isAtTop()) {
+            return EDGE_TOP;
+        }
+        if (dY < 0 && isAtBottom()) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    private void pull(int dY) {
+        if (originalBounds.isEmpty())
+            originalBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+
+        // Example: a 30-pixel move shifts the child 20 pixels; integer division makes
+        // one-pixel moves add nothing.
+        int offset = content.getTop() - originalBounds.top + (dY * 2 / 3);
+
+        // The child never crosses back over the edge it is pulled from; reaching it ends the pull.
+        if (pullEdge == EDGE_TOP ? offset <= 0 : offset >= 0) {
+            content.layout(originalBounds.left, originalBounds.top,
+                    originalBounds.right, originalBounds.bottom);
+            originalBounds.setEmpty();
+            pullEdge = EDGE_NONE;
+            return;
+        }
+
+        content.layout(content.getLeft(), originalBounds.top + offset,
+                content.getRight(), originalBounds.bottom + offset);
+
+        if (shouldTriggerCallback(dY) && callback != null && !callbackSent) {
+            callbackSent = true;
+            resetPosition();
+            callback.onOverScroll();
         }
     }
 
@@ -123,7 +204,8 @@
      * drag state so the next drag starts fresh.
      */
     private void resetPosition() {
-        TranslateAnimation ta = new TranslateAnimation(0, 0, content.getTop(), originalBounds.top);
+        // Deltas are relative to the restored bounds: start at the pulled offset, end in place.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, content.getTop() - originalBounds.top, 0);
         ta.setDuration(200);
         ta.setFillAfter(true);
         content.startAnimation(ta);
@@ -133,6 +215,7 @@
 
         firstMove = true;
         callbackSent = false;
+        pullEdge = EDGE_NONE;
     }
 
     /**
@@ -147,6 +230,17 @@
         return (currentY == 0 || currentY == outerDiff);
     }
 
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Also true when the child is shorter than the view, where there is nothing to scroll.
+     */
+    private boolean isAtBottom() {
+        return getScrollY() >= content.getMeasuredHeight() - getHeight();
+    }
+
     public void setCallBack(OnOverScrollListener callback) {
         this.callback = callback;
     }
